Deleting next to a marker span runs on every backspace, and setting card elevation can run on every animation frame, so both need to stay cheap. The tests only partly hold that. The surrogate-pair deletion checks the text that remains but not how many batch edits produced it. Nothing there covers two spans meeting at the cursor, or a span out of reach of the deletion. The elevation test counts redraws for a single value and never looks at layout requests. Please make the tests fail if either path starts doing needless work, keeping every present check.

The two paths that matter for speed here are `deleteSpanRange`, which an input connection probably reaches on each delete key, and `setCardElevation`, which an animator may call on every frame. The code under test is not what I want to alter. What I can do in a test file is pin the cost of these paths, so that a later change that makes them do more work gets noticed. A wall-clock benchmark would be the obvious alternative, but under Robolectric the numbers would be noisy and say little about a device. Counting batch edits, redraws and layout requests is deterministic and measures what costs time on screen.

In the surrogate-pair case, the `Recorder` is built inline as an argument and thrown away. Only the return value and the final text "xy" are checked. If the deletion removed the two halves of the pair in two separate batch edits, the text would still end as "xy" and the test would still pass, even though the editor would be notified twice for one key press.

I keep that recorder in a local and compare its log as well. For the text x, emoji, y with the cursor at 3, the expected log is one "begin" entry holding the full text, then one "end xy". A second bracket would add entries, and a half-deleted pair would show up in the text of the "end" entry. The existing comparison with "xy" stays.

That case has one span, from 1 to 3. The more demanding input has the range touching two spans at once, because an implementation could easily open a batch per span. I use "aXYZWb" with spans 1 to 3 and 3 to 5, the cursor at 3, and lengths 1 and 1 with the last flag false. The raw range is 2 to 4, which cuts both spans in half. Widening to both gives 1 to 5, so the log should be "begin aXYZWb" then "end ab", and nothing else. The `text` helper takes one span, so I put the second on the returned builder rather than widen the helper for a single caller.

The cases that must delete nothing are a text without a span, a selection from 1 to 4, and a lone low surrogate. The everyday situation is missing: a text that does contain a span, with the user deleting somewhere else. With "abcdXYZ", a span from 4 to 7 and the cursor at 1, one code point each way covers 0 to 2, which does not reach the span. The call should return false and open no batch edit. It fits the existing list and gets the same treatment as the others, and the comment that speaks of three cases has to say four.

For the card, the present test uses an anonymous view with a captured `redraws` counter. It sets 4 twice and expects one redraw. It then switches compat padding off, sets 4 again and expects two. That covers one value, plus one repeat with padding on. It never repeats a value with padding off, and it never moves the elevation from one non-zero value to another.

I also want layout requests, since a relayout is usually dearer than a redraw. A setter that rewrites padding every time could request one without any invalidation of the background, and the present counter would miss it. Two tests need the same counting view, so I turn the anonymous object into a small private class, `CountingCard`, with both counters. `invalidateDrawable` still only counts. `requestLayout` counts and then calls super, so the view keeps its normal behaviour. The existing test reads `card.redraws` and keeps its expected values of 1 and 2.

The new test walks the elevation through 2, 4, 8 and back to 4, once with compat padding on and once with it off. Each new value must add exactly one redraw, so the count goes from 0 to 4 in the first pass. In the second pass the first value, 2, differs from the 4 left over and the padding mode changes too. That must still cost a single redraw, and the pass ends at 8. After each new value I set it three more times and require both counters to stand still.

I do not fix an absolute number of layout requests. Constructing the view and giving it a background may request some, and that depends on the platform rather than on this path. Taking the count just after the new value is applied, and comparing it after the repeats, avoids that. The redraw expectation is likewise relative to the count before each step.

All of this rests on `setCardElevation` comparing before it invalidates, which the existing redraw counts already require at 4. That unchanged padding requests no layout is how the platform's view probably behaves. It still has to be confirmed by running the test. If that assertion fails, it points at exactly the kind of extra work I want exposed.

@@ -163,16 +163,28 @@
         // The surrogate pair sits at indexes 1 and 2 under the span 1 to 3; with the cursor at 3
         // and the last flag true, the whole pair is removed, leaving xy.
         val emoji = text("x\uD83D\uDE00y", 1, 3, 3)
-        assertTrue(PaymentModelAdapter.deleteSpanRange(Recorder(emoji), emoji, 1, 0, true))
+        val emojiEditor = Recorder(emoji)
+        assertTrue(PaymentModelAdapter.deleteSpanRange(emojiEditor, emoji, 1, 0, true))
         assertEquals("xy", emoji.toString())
+        // Both halves go in one batch edit, so the editor is notified once per key press.
+        assertEquals(listOf("begin x\uD83D\uDE00y", "end xy"), emojiEditor.events)
+
+        // Two spans, 1 to 3 and 3 to 5, meet at the cursor. Deleting one char each way touches
+        // both, and they too go together in a single batch edit.
+        val pair = text("aXYZWb", 1, 3, 3)
+        pair.setSpan(MarkerSpan(), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val pairEditor = Recorder(pair)
+        assertTrue(PaymentModelAdapter.deleteSpanRange(pairEditor, pair, 1, 1, false))
+        assertEquals(listOf("begin aXYZWb", "end ab"), pairEditor.events)
     }
 
     @Test
     fun deleteSpanRangeDeletesNothingWithoutASpanOrOnASelectionOrBrokenPair() {
-        // The three cases are no span, a selection from 1 to 4 instead of a cursor, and a lone low
-        // surrogate inside the span. Each must return false, leave the text unchanged and open no
-        // batch edit.
-        val cases = listOf(text("abcd", 0, 0, 2), text("abXYZcd", 2, 5, 1, 4), text("a\uDE00b", 0, 3, 2))
+        // The four cases are no span, a selection from 1 to 4 instead of a cursor, a lone low
+        // surrogate inside the span, and a span out of reach of the cursor, as in most key presses.
+        // Each must return false, leave the text unchanged and open no batch edit.
+        val cases = listOf(text("abcd", 0, 0, 2), text("abXYZcd", 2, 5, 1, 4), text("a\uDE00b", 0, 3, 2),
+            text("abcdXYZ", 4, 7, 1))
         for (chars in cases) {
             val editor = Recorder(chars)
             val before = chars.toString()
@@ -211,13 +223,21 @@
         assertEquals(listOf("INTERNAL_ERROR", "boom"), listOf(failed.code, failed.message))
     }
 
+    /** Counts the work an elevation change asks of the view. */
+    private class CountingCard : CompatCardView(RuntimeEnvironment.getApplication()) {
+        var redraws = 0
+        var layouts = 0
+        // Counts invalidation requests reaching the view instead of drawing.
+        override fun invalidateDrawable(drawable: Drawable) { redraws++ }
+        override fun requestLayout() {
+            layouts++
+            super.requestLayout()
+        }
+    }
+
     @Test
     fun cardElevationRedrawsOnChangeAndPadsForTheShadow() {
-        var redraws = 0
-        val card = object : CompatCardView(RuntimeEnvironment.getApplication()) {
-            // Counts invalidation requests reaching the view instead of drawing.
-            override fun invalidateDrawable(drawable: Drawable) { redraws++ }
-        }
+        val card = CountingCard()
         val drawable = CardDrawable(0xff3366cc.toInt(), 0f, 3f)
         card.background = drawable
         card.setUseCompatPadding(true)
@@ -226,7 +246,7 @@
         adapter.setCardElevation(card.frame, 4f)
         // Setting the same elevation twice invalidates only once, so an unchanged value causes no
         // redraw; maxElevation becomes 4.
-        assertEquals(listOf(1, 4f), listOf(redraws, drawable.maxElevation))
+        assertEquals(listOf(1, 4f), listOf(card.redraws, drawable.maxElevation))
         // With compat padding on, the view's padding is the CardShadowHelper result for 4 and 3,
         // rounded up.
         val horizontal = ceil(CardShadowHelper.calculateHorizontalPadding(4f, 3f, true)).toInt()
@@ -237,6 +257,26 @@
         adapter.setCardElevation(card.frame, 4f)
         // The elevation is still 4, yet after compat padding is switched off a second invalidation
         // happens and padding drops to zero.
-        assertEquals(listOf(2, 0, 0), listOf(redraws, card.paddingLeft, card.paddingTop))
+        assertEquals(listOf(2, 0, 0), listOf(card.redraws, card.paddingLeft, card.paddingTop))
+    }
+
+    @Test
+    fun cardElevationSweepCostsOneRedrawPerNewValue() {
+        val card = CountingCard()
+        card.background = CardDrawable(0xff3366cc.toInt(), 0f, 3f)
+        val adapter = PaymentModelAdapter(14, 0)
+        for (compatPadding in listOf(true, false)) {
+            card.setUseCompatPadding(compatPadding)
+            for (elevation in listOf(2f, 4f, 8f, 4f)) {
+                // A new value costs exactly one redraw, on the way up and back down.
+                val expected = card.redraws + 1
+                adapter.setCardElevation(card.frame, elevation)
+                assertEquals(expected, card.redraws)
+                // Frames that repeat the value cost neither a redraw nor a layout.
+                val layouts = card.layouts
+                repeat(3) { adapter.setCardElevation(card.frame, elevation) }
+                assertEquals(listOf(expected, layouts), listOf(card.redraws, card.layouts))
+            }
+        }
     }
 }
